The grid's reported scroll offset only includes rows whose item was the first child when a scroll step began. A fling or a jump to a position passes over rows that are never measured, and these add nothing, so the offset far down a list can be much too small. Anything driven by that offset, such as a scroll bar, is then misplaced.

Add an opt-in setting, `setEstimateSkippedRows(boolean)`, that makes unmeasured rows count at a sensible estimated size. It is off by default, and offsets stay as they are until it is turned on.

The offset has two parts. `computeScrollOffset` takes the negated decorated start of the first child, which is how much of it has scrolled off, and adds what `getItemOffset` returns for everything before that child. That second part is a sum over sizes recorded earlier, and it can only be as complete as the records are.

The records come from scroll steps. `scrollHorizontallyBy` calls `recordFirstVisibleItem` before the views move, so what gets stored is the child that was first when that step began. A slow drag visits every row this way. A fast fling can move several rows in one step, and a jump to a position does not move through the rows in between at all. In both cases the passed-over rows have no entry in `itemMeasures`.

The walk in `getItemOffset` goes back from the position before the first visible one and skips every position whose measure is null. The comment there admits that such rows are missing from the sum. The result is an offset that is right for the recorded part and silently short by the height of everything else.

Take three columns, every row 100 pixels high, one record at position 0 in group 0, and a jump that puts position 30 first with a top of -20. The present walk finds only the record at 0, so the sum is 100 and the offset is 120. Ten full rows lie before position 30, so the honest figure is 1020. With the setting on, the group of position 30 is 10, the record covers group 0, nine rows are left over, and nine times the average of 100 brings the sum to 1000 and the offset to 1020.

Uneven rows show that this is an estimate and not a measurement. Suppose the records are the ones from the comment, position 0 with height 100 and position 3 with height 120, and position 12 in group 4 is first with a top of -30. Today that gives 220 plus 30, so 250. With the setting on, groups 2 and 3 have no record, the average is 110, and the result is 440 plus 30, so 470. The true value depends on two rows nobody has measured, but 470 is far closer to any plausible answer than 250.

I could instead record every attached child on each scroll step. That narrows the gap for flings, but it does nothing for a jump, where the rows in between are never laid out. It also makes each step more expensive. Measuring the missing rows on demand would mean binding views purely for arithmetic, which is out of proportion for a scroll offset. An average over known rows works in every case and needs no new views.

To know how many rows are missing, I use span groups instead of positions. The lookup gives the group index of the first visible position, and each record already carries its own. The gap between two neighbouring recorded groups, less one, is the number of skipped rows between them. Whatever index remains after the earliest record is the number of rows before it, because groups count from 0. This asks the lookup for one group index per calculation instead of one per position, which matters because a lookup may itself count up from the start.

The estimate gets its own method and does not go into the existing loop. That loop stops at the first cached sum it finds and adds the recorded size on top, which suits sums built by its own rules. Mixing an estimate into it would make both modes harder to follow and would risk changing the default result. A single early return when the setting is on leaves the loop running as it does now.

Caching needs care. The sum in `spanOffsets` is reused until entries are cleared, which is fine for a final figure but not for an estimate that improves as more rows are recorded. So the estimating path stores a sum there only when no row was skipped. An estimated sum goes only into `lastOffset`. That keeps the offset steady while the same child stays first, because the average cannot shift underneath it, and it lets the figure be recalculated once another position becomes first. When the recorded sizes vary, the offset can therefore step slightly at a row boundary, and I accept that.

There is a case with no records at all: a list that opens by jumping to a position and is asked for its offset before any scroll step. An average over nothing would be a division by zero. I pass the size of the first child into `getItemOffset` as a fallback, so position 30 in group 10 with a first child 150 high gives a sum of 1500, where the present code gives 0. I prefer this to recording the child during the query, since a method that only reports an offset should not alter the records.

Two records may belong to the same row. The estimating walk counts a record only when its group is lower than the last one counted, and the average follows the same rule in the same order, so a row weighs once in both. The walk starts from the group of the first visible position itself, so a record from the same row as the first child is not counted as a row before it.

Turning the setting on or off has to discard cached sums, since a short sum from the default mode would otherwise be served as an answer in the other one. The recorded sizes are valid in both modes and are worth keeping. `clearMeasures` currently does both jobs, so I move the clearing of sums into a helper that the setter calls from position 0, while `clearMeasures` still drops records, sums and `lastPosition` together. Setting the same value again does nothing.

The default stays off. A factory constructs this manager with the context, span count, orientation and reverse flag, and that call keeps compiling and gives the same offsets as today. Listeners probably react to these values with thresholds tuned to them, so a silent jump from 120 to 1020 is not something to impose. Whoever wants the fuller figure asks for it on the manager they hold.

A test should pin both worked examples with the setting off and on, and the jump without any record, which should give 1500 plus the scrolled-off part. It should switch the setting after an offset has been computed and check that the next query reflects the new mode, in both directions. It should also confirm that a grid with every row recorded reports the same offset either way, and that the horizontal orientation uses widths.

@@ -4,7 +4,9 @@
  * stores the decorated size and span group of the current first child under its adapter position.
  * computeScrollOffset then walks back from the first visible position over these records, counting
  * one size per span group, and caches the sum in spanOffsets and lastOffset. The adapter and item
- * change callbacks drop records and cached sums from the first affected position onward.
+ * change callbacks drop records and cached sums from the first affected position onward. When
+ * setEstimateSkippedRows is on, rows without a record count at the average size of the recorded
+ * rows instead of adding nothing.
  */
 package com.jd.taronative.litho.jsonstyle.widget.recycler.manager;
 
@@ -39,9 +41,36 @@
      * first child record nothing new.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tells whether rows without a record are counted at an estimated size; when false they are
+     * left out of the sum.
+     */
+    private boolean estimateSkippedRows = false;
 
     public TNGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether rows that were never recorded count towards the scroll offset. A row goes
+     * unrecorded when a fling or a jump to a position passes over it. By default such rows add
+     * nothing; when this is on, each of them adds the average size of the recorded rows, or the
+     * size of the first child while nothing has been recorded yet.
+     */
+    public void setEstimateSkippedRows(boolean estimateSkippedRows) {
+        if (this.estimateSkippedRows == estimateSkippedRows) {
+            return;
+        }
+        this.estimateSkippedRows = estimateSkippedRows;
+        // Sums cached in one mode do not hold in the other, while the recorded sizes hold in both.
+        clearOffsets(0);
+    }
+
+    /**
+     * Returns whether rows that were never recorded count towards the scroll offset.
+     */
+    public boolean isEstimateSkippedRows() {
+        return estimateSkippedRows;
     }
 
     @Override
@@ -66,10 +95,13 @@
         // This negates the decorated start of the first child: a top of -40 means 40 pixels of it
         // have scrolled off.
         int offset = -(isVertical ? getDecoratedTop(firstChild) : getDecoratedLeft(firstChild));
-        return offset + getItemOffset(isVertical, firstVisiblePosition);
-    }
-
-    private int getItemOffset(boolean isVertical, int firstVisiblePosition) {
+        int firstChildSize = isVertical
+                ? getDecoratedMeasuredHeight(firstChild)
+                : getDecoratedMeasuredWidth(firstChild);
+        return offset + getItemOffset(isVertical, firstVisiblePosition, firstChildSize);
+    }
+
+    private int getItemOffset(boolean isVertical, int firstVisiblePosition, int firstChildSize) {
         // Nothing comes before position 0, so only the first child's own scrolled-off part counts.
         if (firstVisiblePosition == 0) {
             return 0;
@@ -84,14 +116,18 @@
             lastOffset = new PositionOffset(firstVisiblePosition, offset);
             return offset;
         }
+        if (estimateSkippedRows) {
+            return estimateItemOffset(isVertical, firstVisiblePosition, firstChildSize);
+        }
         int lastSpanGroup = Integer.MAX_VALUE;
         // Example: with records at 0 (group 0, height 100) and 3 (group 1, height 120), none
         // cached, and first visible 6, position 3 adds 120 and position 0 adds 100 for 220; with a
         // top of -30 the result is 250.
         for (int position = firstVisiblePosition - 1; position >= 0; position--) {
             ItemMeasure measure = itemMeasures.get(position);
-            // Positions that were never recorded add nothing, so rows that were never the first
-            // child at the start of a scroll are missing from the sum.
+            // Positions that were never recorded add nothing here, so rows that were never the
+            // first child at the start of a scroll are missing from the sum unless
+            // estimateSkippedRows is on.
             if (measure == null) {
                 continue;
             }
@@ -116,6 +152,62 @@
         return offset;
     }
 
+    /**
+     * Sums the rows before firstVisiblePosition and adds the average row size for each row that
+     * has no record. Rows are counted by span group, so the number of missing rows is known from
+     * the gaps between the recorded groups.
+     */
+    private int estimateItemOffset(boolean isVertical, int firstVisiblePosition, int firstChildSize) {
+        int lastSpanGroup = getSpanSizeLookup().getSpanGroupIndex(firstVisiblePosition, getSpanCount());
+        int offset = 0;
+        int skippedRows = 0;
+        // Example: with records at 0 (group 0, height 100) and 3 (group 1, height 120) and first
+        // visible 12 (group 4), groups 2 and 3 are skipped; they add 110 each to 220 for 440.
+        for (ItemMeasure measure : itemMeasures.headMap(firstVisiblePosition, false).descendingMap().values()) {
+            // A second record from a row that is already counted adds nothing.
+            if (measure.spanGroupIndex >= lastSpanGroup) {
+                continue;
+            }
+            skippedRows += lastSpanGroup - measure.spanGroupIndex - 1;
+            offset += isVertical ? measure.height : measure.width;
+            lastSpanGroup = measure.spanGroupIndex;
+        }
+        // Groups count from 0, so the index of the earliest counted group is also the number of
+        // rows before it.
+        skippedRows += lastSpanGroup;
+        if (skippedRows > 0) {
+            offset += Math.round(skippedRows * getAverageRowSize(isVertical, firstChildSize));
+        } else {
+            // Only a sum without estimated rows is final; an estimated one is left out of
+            // spanOffsets so that it can improve as more rows are recorded.
+            spanOffsets.put(firstVisiblePosition, offset);
+        }
+        // Keeping the estimate here holds the offset steady while the same child stays first.
+        lastOffset = new PositionOffset(firstVisiblePosition, offset);
+        return offset;
+    }
+
+    /**
+     * Averages the recorded row sizes, taking one record per span group; returns firstChildSize
+     * when nothing is recorded.
+     */
+    private float getAverageRowSize(boolean isVertical, int firstChildSize) {
+        int lastSpanGroup = Integer.MAX_VALUE;
+        int totalSize = 0;
+        int rowCount = 0;
+        for (ItemMeasure measure : itemMeasures.descendingMap().values()) {
+            if (measure.spanGroupIndex < lastSpanGroup) {
+                totalSize += isVertical ? measure.height : measure.width;
+                rowCount++;
+                lastSpanGroup = measure.spanGroupIndex;
+            }
+        }
+        if (rowCount == 0) {
+            return firstChildSize;
+        }
+        return (float) totalSize / rowCount;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recording happens before the scroll moves the views, so it captures the child that was
@@ -170,6 +262,16 @@
      */
     private void clearMeasures(int position) {
         itemMeasures.tailMap(position).clear();
+        clearOffsets(position);
+        // This makes the next scroll record its first child, even if the position number has not
+        // changed.
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the cached sums from position on and leaves the recorded sizes alone.
+     */
+    private void clearOffsets(int position) {
         // SparseIntArray keeps its keys in ascending order, so walking down from the end removes
         // exactly the keys at or above position and stops at the first smaller one.
         for (int i = spanOffsets.size() - 1; i >= 0 && spanOffsets.keyAt(i) >= position; i--) {
@@ -180,9 +282,6 @@
             // 0, which no lookup matches.
             lastOffset = new PositionOffset(0, 0);
         }
-        // This makes the next scroll record its first child, even if the position number has not
-        // changed.
-        lastPosition = RecyclerView.NO_POSITION;
     }
 
     private void recordFirstVisibleItem() {
